When the interceptor rebuilds a form body for POST, PATCH or DELETE, it loses information. Fields come out in hash order instead of the caller's order, and repeated field names collapse to their last value, so a=1&a=2 reaches the server as a=2. Every field is also decoded and encoded again, which may not match how the caller encoded it. PUT forms are collected and stamped with a timestamp that is never sent, and the comments say otherwise. The rebuilt body should keep the caller's fields exactly, then append uid, token and a single timestamp.

Today intercept unpacks any non-GET request with a FormBody into a HashMap<String, String>. It takes the decoded name(i) and value(i) of each field and puts them into the map. On top of that it adds uid and token for a logged-in user (except for PUT) and then a timestamp. addRequestBody turns the map into a new body through buildFormBody, but only for POST, PATCH and DELETE. Every other method, PUT included, falls into the empty default case and keeps its original body.

The map is the root of several problems. A HashMap has no order, so the rebuilt body lists fields in hash order and not in the order the caller wrote them. A HashMap also holds one value per key, so repeated names, which form encoding allows and which some endpoints use for array-like parameters, collapse to the last value. For a body b=2&a=1&a=3 from a user with uid 42 and token t, the rebuilt body contains b=2, a=3, uid=42, token=t and timestamp=<now> in whatever order the hash table gives. The a=1 is gone without any sign.

The second problem is the round trip through decoding. buildFormBody calls FormBody.Builder.add, which encodes the decoded text again. A caller that built its body with addEncoded and its own escaping is not guaranteed to get the same bytes back. The interceptor has no reason to touch those bytes at all. FormBody exposes encodedName and encodedValue, and the builder has addEncoded, so the original encoding can be carried through exactly.

The third problem is wasted and misleading work for PUT. intercept collects a PUT form, skips uid and token, and stamps a timestamp into the map. The comment there says PUT "still receives the timestamp". But addRequestBody never applies a body for PUT, so that timestamp is thrown away. I do not want to start sending a new field on PUT requests, because the server may depend on today's PUT bodies. So I keep PUT untouched and stop pretending otherwise. Only the three methods that actually get a rebuilt body are collected, and the comments say so.

Finally, the uid and token logic exists twice. intercept inserts them into the map, and buildFormBody checks the same map again and adds them to the builder if missing. For the methods that are rebuilt, intercept has always filled them in first when the user is logged in and UserManager exists. If UserManager were null, the header chain right below would already fail on UserManager.getInstance().getLoginUid2(), so the second check in buildFormBody probably never changes the outcome. One place should own that rule.

My plan replaces the map with an ordered list of small FormField records. A field copied from the original body holds the encoded name and value plus a flag saying it is already encoded. It also keeps the decoded name, so lookups like "is there already a uid" still compare against plain names as before. A field the interceptor adds holds plain text and is encoded by the builder, as today. buildFormBody becomes a plain writer: it walks the list, calls addEncoded or add depending on the flag, and keeps the existing per-field try/catch with the same log message, so one bad field is still dropped alone.

I considered a LinkedHashMap instead, since it would fix the ordering with the smallest change. It would still merge repeated names and would still force the decode/encode round trip, so it only fixes one of the three issues. A List<String[]> of pairs would also work, but then encoded and plain entries look identical and the flag would hide in an array slot. A tiny private static class states the intent better and stays inside the interceptor.

The rules for the added fields stay as close to today as possible. uid and token are appended only when the user is logged in, only when no field with that decoded name exists, and only when the value is non-empty. That is the same test the map did with containsKey, now done by scanning the list. The timestamp keeps today's meaning: the map's put replaced any existing timestamp, so the new code removes every field named timestamp and appends one fresh value at the end. The body then carries exactly one timestamp, as before. The same example body now comes out as b=2&a=1&a=3&uid=42&token=t&timestamp=<now>.

Method selection moves into one small predicate that is true for POST, PATCH and DELETE. intercept uses it before unpacking the body, so a PUT or any other method with a form body is not collected at all. That matches what actually goes on the wire today. addRequestBody keeps its switch as it is. The default case stays as a harmless guard, and its Javadoc no longer talks about PUT reaching it.

Several comments have to change because they become false. These are the class-level description ("copies the existing form fields into a map", "except for PUT"), the addRequestBody Javadoc, and the buildFormBody Javadoc about hash order and re-adding uid and token. The block comment in intercept also changes: it mentions repeated names collapsing to the last value and PUT still receiving the timestamp. The imports gain ArrayList, Iterator and List. HashMap and Map stay because buildAnalyticsParams still uses them.

Nothing about the headers changes. The builder chain, the header names and values, and the order in which addRequestBody runs after the headers are set all stay the same. stripControlChars is untouched, so its use elsewhere in the program for the device-brand header keeps working. Both places that install the interceptor construct it with the no-argument constructor, and that constructor still exists implicitly.

Edge cases: an empty form body on POST becomes a body with only uid, token and timestamp, as before. A body that already has uid keeps the caller's uid, and if it has it twice, both stay. A logged-out user gets only the timestamp appended. JSON and multipart bodies are still not FormBody instances and pass through unchanged. A field name that differs only in encoding, such as an escaped form of timestamp, is still matched, because the comparison uses the decoded name.

A test should build a POST form with fields b, a, a and an existing timestamp, run it through the interceptor with a stub chain, and check several things. The rebuilt body must list b, a, a in order, then uid and token, then exactly one timestamp. A field added with addEncoded and unusual escaping must keep its exact encoded name and value. A PUT form body must reach the chain as the very same body instance. A PATCH body from a logged-out user must gain only the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed set of device, app, session and user headers to each outgoing OkHttp request. For
- * non-GET requests whose body is a FormBody, it also rebuilds that body. intercept first copies
- * the existing form fields into a map and adds uid, token (except for PUT) and a timestamp. It
- * then builds the header-stamped request, and addRequestBody swaps in a new form body made by
- * buildFormBody. The session id lives in the shared AppState singleton: it is created on first use
+ * POST, PATCH and DELETE requests whose body is a FormBody, it also rebuilds that body. intercept
+ * first copies the existing form fields in their original order, keeping repeated names and the
+ * caller's encoding, and appends uid and token (when missing) and a timestamp. It then builds the
+ * header-stamped request, and addRequestBody swaps in a new form body made by buildFormBody. The
+ * session id lives in the shared AppState singleton: it is created on first use
  * and reused by later requests. The header names are the public string constants declared below.
  */
 package im.maka.wenzy.base.utils.http.interceptor;
@@ -29,8 +30,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -47,16 +51,115 @@
     private static final String logTag = "HeaderInterceptor";
 
     /**
-     * Leaves the request body alone when params is null, which happens for GET and for non-form
-     * bodies. Only POST, PATCH and DELETE get the rebuilt body. A PUT request keeps its original
-     * body, because no case matches it.
-     */
-    private void addRequestBody(HashMap<String, String> params, Request.Builder builder,
+     * Name of the form field that carries the request time in milliseconds since the epoch.
+     */
+    private static final String timestampField = "timestamp";
+
+    /**
+     * One field of a rebuilt form body. Fields copied from the original body keep their encoded
+     * name and value, so they are written back exactly as the caller encoded them. Fields added
+     * by this interceptor hold plain text and are encoded when the body is built.
+     */
+    private static final class FormField {
+        final String name;
+        final String value;
+        final String decodedName;
+        final boolean encoded;
+
+        FormField(String name, String value, String decodedName, boolean encoded) {
+            this.name = name;
+            this.value = value;
+            this.decodedName = decodedName;
+            this.encoded = encoded;
+        }
+
+        static FormField copyOf(FormBody body, int index) {
+            return new FormField(body.encodedName(index), body.encodedValue(index),
+                    body.name(index), true);
+        }
+
+        static FormField plain(String name, String value) {
+            return new FormField(name, value, name, false);
+        }
+    }
+
+    /**
+     * Only these methods get a rebuilt form body. Any other method, PUT included, keeps its
+     * original body, so its fields are not collected at all.
+     */
+    private static boolean rebuildsFormBody(String method) {
+        return "POST".equals(method) || "PATCH".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Copies the fields of the original body in their original order. Repeated names stay
+     * separate fields, e.g. a=1&a=2 stays a=1&a=2.
+     */
+    private static List<FormField> collectFormFields(FormBody formBody) {
+        List<FormField> fields = new ArrayList<>(formBody.size() + 3);
+        for (int i = 0; i < formBody.size(); i++) {
+            fields.add(FormField.copyOf(formBody, i));
+        }
+        return fields;
+    }
+
+    /**
+     * Compares against the decoded field names, so an escaped spelling of a name still matches.
+     */
+    private static boolean containsField(List<FormField> fields, String name) {
+        for (FormField field : fields) {
+            if (name.equals(field.decodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every field with the given decoded name and appends a single new one at the end.
+     */
+    private static void replaceField(List<FormField> fields, String name, String value) {
+        Iterator<FormField> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().decodedName)) {
+                iterator.remove();
+            }
+        }
+        fields.add(FormField.plain(name, value));
+    }
+
+    /**
+     * Appends uid and token for a logged-in user when the body has no field of that name yet.
+     * Empty values are skipped.
+     */
+    private static void appendLoginFields(List<FormField> fields) {
+        if (!DefaultUserRepo.getInstance().isLogin()) {
+            return;
+        }
+        if (!containsField(fields, userId)) {
+            String uid = DefaultUserRepo.getInstance().getLoginUid();
+            if (!TextUtils.isEmpty(uid)) {
+                fields.add(FormField.plain(userId, uid));
+            }
+        }
+        if (!containsField(fields, authToken)) {
+            String token = DefaultUserRepo.getInstance().getToken();
+            if (!TextUtils.isEmpty(token)) {
+                fields.add(FormField.plain(authToken, token));
+            }
+        }
+    }
+
+    /**
+     * Leaves the request body alone when fields is null, which happens for methods other than
+     * POST, PATCH and DELETE and for non-form bodies.
+     */
+    private void addRequestBody(List<FormField> fields, Request.Builder builder,
             String method) {
-        if (params == null || builder == null) {
+        if (fields == null || builder == null) {
             return;
         }
-        RequestBody newBody = buildFormBody(params);
+        RequestBody newBody = buildFormBody(fields);
         if (newBody == null) {
             return;
         }
@@ -80,44 +183,30 @@
     }
 
     /**
-     * Copies every entry with a non-null key and value, then appends uid and token when logged in
-     * and the map lacks them. Because the source is a HashMap, fields come out in hash order
-     * rather than their original form order.
-     */
-    private RequestBody buildFormBody(HashMap<String, String> params) {
-        if (params == null) {
+     * Writes the fields in list order. Copied fields go back with their original encoding and
+     * added fields are encoded by the builder, so the body matches the original apart from the
+     * appended uid, token and timestamp that intercept has already put into the list.
+     */
+    private RequestBody buildFormBody(List<FormField> fields) {
+        if (fields == null) {
             return null;
         }
 
         FormBody.Builder concatedFormBuilder = new FormBody.Builder();
-        //add source params
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
+        for (FormField field : fields) {
+            if (field.name == null || field.value == null) {
                 continue;
             }
             // A failing add is logged and only that field is dropped, so one bad pair does not
             // abort the whole body.
             try {
-                concatedFormBuilder.add(entry.getKey(), entry.getValue());
+                if (field.encoded) {
+                    concatedFormBuilder.addEncoded(field.name, field.value);
+                } else {
+                    concatedFormBuilder.add(field.name, field.value);
+                }
             } catch (Throwable e) {
                 Logger.logError(logTag, "build new request body error", e);
-            }
-        }
-        //add header params
-        if (DefaultUserRepo.getInstance().isLogin()) {
-            // These checks read the source map, not the builder. For non-PUT requests intercept
-            // has usually inserted uid and token already, so nothing is added twice.
-            if (!params.containsKey(userId)) {
-                String uid = DefaultUserRepo.getInstance().getLoginUid();
-                if (!TextUtils.isEmpty(uid)) {
-                    concatedFormBuilder.add(userId, uid);
-                }
-            }
-            if (!params.containsKey(authToken)) {
-                String token = DefaultUserRepo.getInstance().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    concatedFormBuilder.add(authToken, token);
-                }
             }
         }
         return concatedFormBuilder.build();
@@ -353,36 +442,18 @@
     public Response intercept(Chain chain) throws IOException {
         Request tmp = chain.request();
         String requestMethod = tmp.method();
-        HashMap<String, String> params = null;
-        // Only non-GET requests with a FormBody are unpacked; JSON, multipart and other bodies
-        // pass through untouched. Repeated field names collapse in the HashMap to the last value,
-        // e.g. a=1&a=2 gives a=2.
-        if (!"GET".equals(requestMethod) && tmp.body() instanceof FormBody) {
-            FormBody formBody = (FormBody) tmp.body();
-            params = new HashMap<>();
-            for (int i = 0; i < formBody.size(); i++) {
-                params.put(formBody.name(i), formBody.value(i));
-            }
-            // PUT skips the uid and token injection but still receives the timestamp below.
-            if (!"PUT".equals(requestMethod)) {
-                if (DefaultUserRepo.getInstance().isLogin() && UserManager.getInstance() != null) {
-                    if (!params.containsKey(userId)) {
-                        String uid = DefaultUserRepo.getInstance().getLoginUid();
-                        if (!TextUtils.isEmpty(uid)) {
-                            params.put(userId, uid);
-                        }
-                    }
-                    if (!params.containsKey(authToken)) {
-                        String token = DefaultUserRepo.getInstance().getToken();
-                        if (!TextUtils.isEmpty(token)) {
-                            params.put(authToken, token);
-                        }
-                    }
-                }
-            }
-            // Milliseconds since the epoch as a decimal string. It is added to every collected
-            // form, including one that already had a timestamp field.
-            params.put("timestamp",new Date().getTime()+"");
+        List<FormField> formFields = null;
+        // Only POST, PATCH and DELETE requests with a FormBody are unpacked; JSON, multipart and
+        // other bodies, and form bodies of other methods such as PUT, pass through untouched.
+        // Field order, repeated names and the caller's encoding are kept.
+        if (rebuildsFormBody(requestMethod) && tmp.body() instanceof FormBody) {
+            formFields = collectFormFields((FormBody) tmp.body());
+            if (UserManager.getInstance() != null) {
+                appendLoginFields(formFields);
+            }
+            // Milliseconds since the epoch as a decimal string. Any timestamp field the caller
+            // already set is dropped, so the body carries exactly one, at the end.
+            replaceField(formFields, timestampField, new Date().getTime() + "");
         }
         // Only a channel name of exactly "test" switches the environment header to "debug"; any
         // other name, including a missing one, reports "release".
@@ -426,7 +497,7 @@
 
         // Runs after the headers are set so that a rebuilt body and the new headers end up on the
         // same builder.
-        addRequestBody(params, builder, tmp.method());
+        addRequestBody(formFields, builder, tmp.method());
 
         return chain.proceed(builder.build());
     }
